A constraint cannot safely be given a new index once it has one. Calling setIndex a second time leaves the old index recorded in every scope variable, and setUnPosted then removes only the current index, so variables keep pointing at a number the constraint no longer has. The code even warns that unposting relies on the index never changing. Constraints should be renumberable at any time: after a new index is set, the scope variables should hold only that index, and unposting should withdraw exactly what was recorded. There should also be a way to ask whether the index is currently recorded.

Today setIndex does two things. It stores the new value in the index field, then walks getVars and calls addConstraintIndex on each scope variable. That is how a variable refers back to the constraint. setUnPosted does the reverse: it clears the posted flag, walks getVars again and calls removeConstraintIndex with whatever getIndex returns at that moment. The comment above that loop already admits the weakness: it relies on the index not having changed since setIndex ran.

The problem is that nothing stops the index from changing. Calling setIndex twice is the obvious way to renumber a constraint, but the first index is never withdrawn. Take setIndex(3) followed by setIndex(7) and then setUnPosted. After the second call every scope variable has been told about both 3 and 7. setUnPosted then removes 7, because that is what getIndex returns. Index 3 stays behind in every variable, pointing at a constraint that no longer carries that number and that may soon be given to another constraint. The same stale entry appears if a subclass assigns the protected index field directly and later unposts. In that case the removal uses a value that was never registered.

What is missing is a memory of what was actually written into the variables. The index field says what the constraint is called now. It does not say what the variables were told. So I want a separate record: an int holding the registered index and a boolean saying whether one is registered. I need the boolean because an int alone cannot tell 0 apart from "nothing yet". Index 0 is the default value of the field and is also a perfectly valid index.

With that record, renumbering becomes a small sequence. setIndex first withdraws whatever is registered, then stores the new index, adds it to each scope variable as before, and finally records it as registered. setUnPosted no longer reads getIndex. It withdraws the registered index and forgets it. For the example above, setIndex(3) records 3. setIndex(7) removes 3 from every variable, adds 7 and records 7. setUnPosted removes 7. Afterwards no variable holds anything from this constraint, where today 3 would be left over.

I put the withdrawal in one protected helper, unregisterIndex, so that setIndex and setUnPosted share it and subclasses can reuse it if they override either method. The helper returns at once when nothing is registered. That matters for the first setIndex call. In that case the helper must not call getVars, because getVars reaches the agent order through constraintHandler. So a first setIndex still needs the handler only for the loop it always ran, and nothing earlier in the call needs it. The requirement to set the handler first stays exactly as the header comment describes.

I considered a lighter fix: let setIndex remove this.index before overwriting it. That fails in two ways. It would remove index 0 from every variable on the very first call, which could erase an entry that belongs to a different constraint numbered 0. It also gives no help when the field has been assigned directly. Tracking the registered value separately avoids both problems.

One behaviour does change for callers, and it is deliberate. Today a setUnPosted on a constraint that never had setIndex called still walks the variables and removes getIndex, which is 0 by default. That is the wrong constraint's entry if another constraint holds 0. Under the new lines that call only clears the posted flag and touches no variable. A second setUnPosted in a row likewise does nothing to the variables, where today it would remove the same index again. Both cases now follow the rule that only what was added gets removed.

Calling setIndex twice with the same value is another edge worth thinking through. Today the second call adds the same index to every variable a second time. Whether that creates a duplicate depends on how addConstraintIndex stores indexes, which I have not checked. Under the new lines the second call removes the index and adds it back. If removeConstraintIndex drops one occurrence, as it probably does, each variable ends up with one entry from this constraint whatever storage it uses.

getVars is computed fresh on each call, so the withdrawal walks the current scope. If a constraint's scope could change between setIndex and the next renumbering, a variable that left the scope would keep the old index. Constraints here probably have a fixed scope, since getVar and the variable counts are supplied by subclasses and do not look mutable. I note this in my head but do not design around it.

I also want callers to be able to ask whether the index is currently recorded, so I add a public isIndexRegistered. It reports true after setIndex and false again after setUnPosted. That lets a handler decide whether a constraint needs renumbering or re-registering without tracking the state itself. I place it next to getIndex, since the two answer related questions. I do not expose the registered value itself. Outside a renumbering it always equals the index, and the only time it differs is when a subclass bypasses setIndex, which is the case the helper already handles.

Several comments need mending. The comment in setUnPosted about relying on an unchanged index becomes false and is rewritten to say it removes what setIndex last registered, and nothing if nothing is registered. setIndex gets a comment explaining the withdrawal step. The class header gains a sentence saying a constraint can be renumbered by calling setIndex again. The new fields carry a short comment on what they mean.

Nothing else in the class moves. compareTo still orders by priority and then by the index field, and getReference still builds its name from the index field when no name has been set. Both therefore follow a renumbering automatically, getReference only for an unnamed constraint. The posted flag is handled the same way as before, and setPosted still does not touch the variables. Existing subclasses such as NeqConstraint, which extend the class and supply their variables, keep compiling because no signature changes. The additions are one public method, one protected method and two protected fields.

A test should pin down the renumbering case first. Build a small constraint over two variables with a handler attached, call setIndex(3) then setIndex(7), and check that each variable holds 7 and not 3. Then call setUnPosted and check that neither holds 7 and that isIndexRegistered is false. A second test should call setUnPosted on a constraint that never received an index and check that a variable already holding index 0 for another constraint keeps it. A third should call setIndex with the same value twice and check that a single setUnPosted leaves the variable with no entry from this constraint.

@@ -4,7 +4,9 @@
  * getVar, getNbInternalVars and getNbExternalVars, which getVars, setIndex, setUnPosted and
  * toInstantiation iterate over. The handler must be set through setConstraintListener before those
  * methods or getOwnerId run, since each one reaches the agent through it. Constraints sort by
- * priority first and then by index.
+ * priority first and then by index. A constraint can be renumbered by calling setIndex again: the
+ * index previously recorded in the scope variables is withdrawn before the new one is recorded, and
+ * setUnPosted withdraws whichever index is recorded at that time.
  */
 package kernel;
 
@@ -25,6 +27,11 @@
 
 	protected String name;
 	protected int index;
+	
+	// The index that setIndex last recorded in the scope variables. It is meaningful only while
+	// indexRegistered is true, and it may differ from index if a subclass assigns the field directly.
+	protected int registeredIndex;
+	protected boolean indexRegistered = false;
 	protected String type;
 	
 	protected boolean fprivate = false;
@@ -88,6 +95,15 @@
 	public int getIndex() {
 		return index;
 	}
+	
+	/**
+	 * Tells whether the index of this constraint is currently recorded in its scope variables,
+	 * that is whether setIndex has run and setUnPosted has not run since.
+	 * @return
+	 */
+	public boolean isIndexRegistered() {
+		return indexRegistered;
+	}
 	/**
 	 * This default implementation considers that nbVars == size of the scope variables
 	 */
@@ -161,12 +177,17 @@
 	
 	
 	public void setIndex(int index) {
+		// A constraint that already has an index recorded in its scope variables is being
+		// renumbered: the old index is withdrawn first so that no variable keeps pointing at it.
+		unregisterIndex();
 		this.index = index;
 		
 		// Each scope variable records this index, which is how it refers back to this constraint.
 		for (AbstractVar v : this.getVars()) {
 			v.addConstraintIndex(index);
 		}
+		registeredIndex = index;
+		indexRegistered = true;
 	}
 	
 	public void setPosted() {
@@ -186,11 +207,22 @@
 	public void setUnPosted() {
 		this.posted = false;
 		
-		// This removes the index that setIndex registered, so it relies on the index not having
-		// changed since then.
+		// This removes the index that setIndex last registered, even if the index field has
+		// changed since then. Nothing is removed if no index is registered.
+		unregisterIndex();
+	}
+	
+	/**
+	 * Withdraws from every scope variable the index that setIndex recorded there, and forgets it.
+	 * Does nothing when no index is recorded, so in that case the handler is not needed.
+	 */
+	protected void unregisterIndex() {
+		if (!indexRegistered) return;
+		
 		for (AbstractVar v : this.getVars()) {
-			v.removeConstraintIndex(this.getIndex());
-		}
+			v.removeConstraintIndex(registeredIndex);
+		}
+		indexRegistered = false;
 	}
 	
 	public void setWeight(int w) {
